The group rows in the live wallpaper list are meant to show preview pictures with rounded corners, but the previews are drawn with square corners. The code asks for a 10 pixel radius in all three preview slots, and that request never takes effect. Each loaded preview should fill its slot, cropped around the centre as it is today, and have visibly rounded corners of 10 pixels, with nothing square showing behind them once loading has finished. The placeholder and the failed-load picture may stay as they are. All three slots must look the same.

The header comment promises preview pictures with rounded corners, and each of the three slots asks for them with `transform(RoundedCorners(10))`. Two calls later, the same `RequestOptions` chain calls `centerCrop()`. In Glide both calls write to the same place: a request holds one transformation for bitmaps, and setting another one replaces it. `centerCrop()` therefore does not add a crop to the rounding. It throws the rounding away and leaves only `CenterCrop`.

An example makes this concrete. Take a slot of 200 by 200 pixels and a picture of 400 by 800. Under the present lines the picture is scaled by one half to 200 by 400, then 100 pixels are cut from the top and 100 from the bottom. The result is a 200 by 200 bitmap with four square corners, and the radius of 10 has no influence on it. The same happens in slots two and three, because their option chains are identical.

The smallest repair that suggests itself is to swap the two calls, but that only reverses the loss. With `centerCrop()` first and `transform(RoundedCorners(10))` second, the rounding survives and the crop disappears. The picture in the example would then be rounded as a tall bitmap, and its fit in the square slot would depend on the view's own scale type. Both effects are wanted, so both have to be inside the single transformation that the request keeps.

`MultiTransformation` exists for this purpose: it applies a sequence of transformations in the order given. The order matters here. If rounding ran before the crop, the corners of the 200 by 400 bitmap would be cut away together with the top and bottom strips, and the slot would look square again. With `CenterCrop` first, `RoundedCorners` works on the 200 by 200 result, so the radius is 10 pixels at slot size whatever the dimensions of the source picture.

There is a second obstacle, which becomes visible only once the first one is solved. Rounded corners are transparent pixels, and the requests use `withCrossFade()` without arguments together with a placeholder. In that default form Glide fades the new picture in on top of the previous drawable but does not fade the previous drawable out. The placeholder stays underneath after the animation has ended. With an opaque square picture nobody can notice this, because the placeholder is fully covered.

With a rounded picture it would show. In the 200 by 200 example, the pixel at the very corner of the slot is transparent after rounding, so the corner of `freewallpaper_ic_app_bg` would shine through it. The slot would keep a square outline made of placeholder pixels, at least when the picture does not come from the memory cache, where Glide skips the transition. Correcting the transformation alone would therefore give rows that are sometimes rounded and sometimes not, depending on the cache.

For that reason I also pass a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`. The placeholder then fades out while the picture fades in, and at the end only the picture is drawn. The builder's default duration is the one that the call without arguments uses, so the length of the animation does not change. The one side effect is that both layers are partly transparent in the middle of the fade, so the row's background may show through for a moment. I accept that, since a real cross-fade is what the existing comment describes anyway.

I could write all of this into each of the three chains, but the mistake is present three times precisely because the chain is copied three times. The order of the transformations and the fade setting are both easy to get subtly wrong, and all slots have to agree on them. One private function, `loadPreview`, now takes the view and the picture and holds the only copy of the request. Each slot calls it in place of its own chain, and the conditions on `picList.size` around slots two and three stay as they are.

The parameter for the picture needs a type. The present lines pass `picList[0]`, `picList[1]` and `picList[2]` straight to `load`, and nothing there says what the elements are. They are probably strings holding an address or a path. I declare the parameter as `Any?`, which selects the general `load` overload. For a string this builds the same request as the string overload, because Glide looks up its loader by the runtime class of the model. It also avoids tying the function to a type that I would only be guessing.

The radius stays at 10 pixels. The existing comment says plainly that the number is in pixels and not in dp, so on a dense screen the rounding will look modest. Converting it to dp would be a design decision, and the rounding has to become visible before anyone can judge its size. I give the value a name, `PREVIEW_CORNER_RADIUS_PX`, so that the unit is stated where the number is defined, and I make it private because no caller has a reason to read it.

The placeholder and error pictures keep their present look. Glide does not run transformations on drawables passed to `placeholder` and `error`, so `freewallpaper_ic_app_bg` appears untransformed while loading and after a failure. Rounding it as well would need either a separate request for the error case or a rounded resource, and the requirement is about loaded previews. A failed load never reaches the fade to a rounded picture, so there is no mixture of the two shapes in that case.

Cached pictures need no special handling. The transformation is part of the key under which Glide stores a transformed result, in memory and on disk, so a square version saved earlier cannot be returned for the new request. `DiskCacheStrategy.AUTOMATIC` is kept, which means that original data already on disk can still be used where Glide has stored it. In the worst case a picture is transformed once more.

Recycled rows deserve a thought, because a slot may already hold another group's picture when it is bound. Starting a new request on the view replaces the old one and sets the placeholder first, so the fade begins from the placeholder and not from the earlier picture. Slots without a picture still go through the `clear` call in the `else` branch, which is independent of how a picture is loaded. The first slot still reads `picList[0]` unconditionally, in line with the comment that a wallpaper item carries at least one picture.

A test should pin down the outcome in pixels. It would bind a row with three opaque pictures into slots of known size, wait for the loads and the fades to finish, and draw each view into a bitmap. The corner pixel of each slot should be transparent, the centre pixel should have the picture's colour, and the middle of each edge should be opaque, which proves that the crop still fills the slot. One run has to start with an empty memory cache, because only then does the transition run and only then could the placeholder remain behind the corners. A tall source picture such as 400 by 800 is the useful input, since it also catches the wrong order of crop and rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows live wallpaper groups and feed ad slots in one list. A group row shows the group's name
- * and its first three preview pictures with rounded corners. An ad row loads a feed ad into its
- * container. The holder's view type chooses the branch in convert, and it must equal one of the
- * two companion constants registered in init.
+ * and its first three preview pictures, each cropped to fill its slot and then rounded at the
+ * corners. An ad row loads a feed ad into its container. The holder's view type chooses the branch
+ * in convert, and it must equal one of the two item type constants registered in init.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -11,10 +11,13 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.ad.R
@@ -45,39 +48,14 @@
                 // to carry at least one picture.
                 val picList = item.wallpapers.picList
                 val ivWp1 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_wp_1)
-                // The placeholder shows while loading, the app background replaces a failed load,
-                // and the cross-fade blends the result in. RoundedCorners(10) rounds by 10 pixels,
-                // not dp.
-                Glide.with(ivWp1)
-                    .asDrawable().apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.freewallpaper_ic_app_bg)
-                            .placeholder(R.mipmap.freewallpaper_ic_app_bg)
-                    )
-                    .load(picList[0])
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivWp1)
+                loadPreview(ivWp1, picList[0])
 
                 val ivWp2 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_wp_2)
                 // The second and third slots are loaded only when picList is long enough.
                 // Otherwise this bind clears them, so a recycled row keeps no earlier group's
                 // picture.
                 if (item.wallpapers.picList.size >= 2) {
-                    Glide.with(ivWp2)
-                        .asDrawable().apply(
-                            RequestOptions()
-                                .transform(RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .centerCrop()
-                                .error(R.mipmap.freewallpaper_ic_app_bg)
-                                .placeholder(R.mipmap.freewallpaper_ic_app_bg)
-                        )
-                        .load(picList[1])
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivWp2)
+                    loadPreview(ivWp2, picList[1])
                 } else {
                     // Clearing through Glide also cancels any load still pending for this view
                     // from an earlier bind.
@@ -86,18 +64,7 @@
 
                 val ivWp3 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_wp_3)
                 if (item.wallpapers.picList.size >= 3) {
-                    Glide.with(ivWp3)
-                        .asDrawable().apply(
-                            RequestOptions()
-                                .transform(RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .centerCrop()
-                                .error(R.mipmap.freewallpaper_ic_app_bg)
-                                .placeholder(R.mipmap.freewallpaper_ic_app_bg)
-                        )
-                        .load(picList[2])
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivWp3)
+                    loadPreview(ivWp3, picList[2])
                 } else {
                     Glide.with(ivWp3).clear(ivWp3)
                 }
@@ -130,12 +97,45 @@
         }
     }
 
+    /**
+     * Loads one preview picture into its slot. The placeholder shows while loading, the app
+     * background replaces a failed load, and the cross-fade blends the result in.
+     */
+    private fun loadPreview(imageView: ImageFilterView, picture: Any?) {
+        // A request keeps only the bitmap transformation set last, so the crop and the rounding
+        // are passed as one. The crop goes first, or it could cut the rounded corners off again.
+        val cropAndRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(PREVIEW_CORNER_RADIUS_PX)
+        )
+        // Rounding leaves the corners transparent. The placeholder has to fade out completely, or
+        // it would stay visible through them.
+        val crossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+        Glide.with(imageView)
+            .asDrawable().apply(
+                RequestOptions()
+                    .transform(cropAndRound)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.mipmap.freewallpaper_ic_app_bg)
+                    .placeholder(R.mipmap.freewallpaper_ic_app_bg)
+            )
+            .load(picture)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(imageView)
+    }
+
     companion object {
         /**
          * These values are the item types that items must report and that init maps to layouts.
          */
         const val ITEM_TYPE_WALLPAPER = 1
         const val ITEM_TYPE_AD = 2
+
+        /**
+         * Corner radius of the preview pictures, in pixels and not in dp.
+         */
+        private const val PREVIEW_CORNER_RADIUS_PX = 10
     }
 
 }
